When a level message covers several reward entries, the reward dialog gives every item in every entry its own cell. A reward granted by more than one entry therefore appears several times with partial amounts, and the player has to add them up. The repeats also push the grid into its narrowest cells. Each distinct reward, judged by its picture and name, should appear once with the full amount granted, in the order rewards are first met. The caller's reward data must stay untouched, and dialogs without repeated rewards should look as they do today.

The dialog receives a list of NobleRewardInfo, and showRewards copies the reward items of each one into a single flat list with addAll. Nothing between that copy and the screen asks whether two items are the same reward. The adapter returns one cell per list element, and the view holder prints that element's own num. If two entries both grant coins, the player sees two coin cells, each with only part of the amount.

The input makes this likely. The callers pass userLevelRewardInfoList from a level message, which is a list and not a single entry, so a message can carry several entries at once. Levels close to each other probably grant the same kinds of things in different amounts. I infer that from the shape of the data, but the code has no answer for it when it happens.

The cost is more than repetition. The span lookup works from the list size: one item gets 12 spans, two get 6, three get 4, and anything beyond that gets 3. Duplicates count towards that size, so two distinct rewards granted twice are laid out as four narrow cells when they could be two wide ones. Fixing the list fixes the layout too, provided the lookup reads the merged list.

Take two entries, the first granting coins with num 100 and a frame with num 1, the second granting coins with num 150 and the same frame with num 1. Today the list holds four items, each cell spans 3, and the amounts read 100, 1, 150, 1. With merging there are two cells of 6 spans each, and the amounts are 250 for coins and 2 for the frame.

A second example shows the ordering. Suppose the items arrive as A with 10, B with 1, A with 20, C with 1 and A with 30. Today that is five cells at span 3, so the fifth wraps onto a second row. Afterwards it is three cells at span 4 in the order A, B, C, with A at 60. A single item with num 5 still takes 12 spans and still shows 5.

I need a rule for when two items are the same reward. The view holder shows three things: pic, num and name. The amount is what I am adding up, so pic and name are what remain for a player to tell rewards apart by. Two items that agree on both are indistinguishable on screen except for the amount. If either differs, they stay in separate cells. Objects.equals does the comparison, so an item with a missing name or picture compares safely.

The bean may carry other fields, such as an identifier or a validity period, that this dialog ignores. I do not build on them. It still has to be checked that no two rewards share a picture and a name while meaning different things, because the dialog would now add those together. Today it would show them as two cells with nothing to tell the player why they are separate.

The shortest way to sum would be to add later amounts into the first item's num. I reject that because the items belong to the caller: the list comes straight out of a message object, and the same message could be shown again or read elsewhere, which would then see inflated amounts. A small RewardCell holds the first item by reference for its picture and name and keeps the running total itself, so the beans are only read.

The total is a long. The num field is probably an int, since it is a count fed to a format string, and an int widens into a long without trouble. The x_d string should be a decimal format going by its name, and that accepts a Long as readily as an Integer, so the text for an unrepeated reward does not change. The wider type also leaves room when many large grants are added.

A map keyed on picture and name would also find duplicates, but it needs a key type or a joined string, and the adapter needs positional access in any case. A reward dialog holds a handful of cells, so a linear search through the cell list is simple and cheap enough. It also gives the order for free: a new reward goes to the end, and a repeated one is counted where it first appeared.

Merging belongs in showRewards, before the emptiness test and before notifyDataSetChanged, not in the adapter. The lookup, the item count and the binding then all read one finished list and cannot disagree about positions. The dismissal for the empty case behaves as before, because merging never turns a non-empty set of items into an empty one. Entries with a null or empty reward list are still skipped.

One existing behaviour needs a decision. The list is never cleared, so a second showRewards call on the same dialog adds to the first batch. I keep that accumulation, but a reward already on display now grows in its cell and does not appear again further down. The callers create a fresh dialog for each call, so they should not meet this. The comment on the field has to describe it, and the comment at the top of the class has to stop saying that the items are simply flattened.

The field changes its element type, so I rename it from rewards to cells. That also ends the shadowing between the field and the showRewards parameter, which is why the present code needs this.rewards there. The field is private and the showRewards signature stays as it is, so callers compile unchanged. I keep the null check in getItemCount, since the base constructor might trigger listener setup before the field initialiser has run.

A test should pin down the merged amounts and order from the second example, and that items sharing only a name or only a picture stay apart. It should also confirm that the num values in the passed list are the same after the call as before. Two identical items inside a single entry deserve a case as well, because they merge by the same rule. Finally, an input without repeats should give the same number of cells, the same order and the same amounts as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards for a level as a grid in a dialog that closes when the confirm view is tapped.
- * showRewards flattens the reward items of each NobleRewardInfo into the shared rewards list, sets
- * the title and shows the dialog, and the adapter, span lookup and view holder all read that list.
+ * showRewards merges the reward items of all NobleRewardInfo entries into the shared cells list, so
+ * that a reward granted by several entries takes one cell with the summed amount. It then sets the
+ * title and shows the dialog. The adapter, span lookup and view holder all work from that list.
  * It needs bindListeners to have run first, since that creates the adapter and the animation.
  * Every dismiss posts a DismissEvent on the default EventBus.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.holder.BindingViewHolder;
 import app.network2.UrlManager;
@@ -61,12 +63,13 @@
             @Override
             public int getSpanSize(int position) {
                 // Size is read at layout time, so the lookup follows the list as showRewards fills
-                // it.
-                if (rewards.size() == 1) {
+                // it. Repeated rewards share a cell and so do not narrow the others.
+                final int count = cells.size();
+                if (count == 1) {
                     return 12;
-                } else if (rewards.size() == 2) {
+                } else if (count == 2) {
                     return 6;
-                } else if (rewards.size() == 3) {
+                } else if (count == 3) {
                     return 4;
                 } else {
                     return 3;
@@ -92,10 +95,11 @@
     private NobleRewardAdapter adapter;
     private RotateAnimation rotateAnimation;
     /**
-     * Only appended to, never cleared, so a second showRewards call adds its items after the first
-     * batch.
-     */
-    private List<NobleRewardInfo.NobleRewardItem> rewards = new ArrayList<>();
+     * One entry per distinct reward, in the order the rewards are first met.
+     * Never cleared, so a second showRewards call counts its items into the cells of the first
+     * batch and adds cells for new rewards after them.
+     */
+    private final List<RewardCell> cells = new ArrayList<>();
 
     @Override
     public void accept(View view) throws Exception {
@@ -117,12 +121,14 @@
         // here.
         for (NobleRewardInfo data : rewards) {
             if (data.reward != null && data.reward.size() > 0) {
-                this.rewards.addAll(data.reward);
+                for (NobleRewardInfo.NobleRewardItem item : data.reward) {
+                    addReward(item);
+                }
             }
         }
         // With no items the dialog closes without being shown, so DismissEvent listeners still get
         // their signal.
-        if (this.rewards.size() == 0) {
+        if (cells.size() == 0) {
             dismiss();
             return;
         }
@@ -132,6 +138,32 @@
         show();
     }
 
+    /**
+     * Counts the item into the cell that already shows the same reward, or opens a new cell at the
+     * end of the list when there is none.
+     */
+    private void addReward(NobleRewardInfo.NobleRewardItem item) {
+        RewardCell cell = findCell(item);
+        if (cell == null) {
+            cell = new RewardCell(item);
+            cells.add(cell);
+        }
+        cell.add(item);
+    }
+
+    /**
+     * Returns the cell showing the same reward as the item, or null if it has not been met yet.
+     * A dialog holds only a handful of cells, so a plain search is enough.
+     */
+    private RewardCell findCell(NobleRewardInfo.NobleRewardItem item) {
+        for (RewardCell cell : cells) {
+            if (cell.shows(item)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     public class NobleRewardAdapter extends RecyclerView.Adapter<BindingViewHolder> {
         @NonNull
         @Override
@@ -144,28 +176,61 @@
 
         @Override
         public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-            holder.bind(rewards.get(position), position);
+            holder.bind(cells.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            return rewards == null ? 0 : rewards.size();
-        }
-    }
-
-    public class NobleRewardViewHolder extends BindingViewHolder<NobleRewardInfo.NobleRewardItem, ItemNobleRewardContentBinding> {
+            return cells == null ? 0 : cells.size();
+        }
+    }
+
+    /**
+     * One cell of the grid: a distinct reward with the amount granted by all items that carry it.
+     */
+    static class RewardCell {
+        /**
+         * The first item met for this reward. It supplies the picture and the name and is only
+         * read, because it still belongs to the list the caller passed in.
+         */
+        final NobleRewardInfo.NobleRewardItem item;
+        /**
+         * Sum of num over all items counted into this cell.
+         */
+        long total;
+
+        RewardCell(NobleRewardInfo.NobleRewardItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Picture and name are all a player can tell rewards apart by, so items that agree on both
+         * are the same reward here.
+         */
+        boolean shows(NobleRewardInfo.NobleRewardItem other) {
+            return Objects.equals(item.pic, other.pic) && Objects.equals(item.name, other.name);
+        }
+
+        void add(NobleRewardInfo.NobleRewardItem other) {
+            total += other.num;
+        }
+    }
+
+    public class NobleRewardViewHolder extends BindingViewHolder<RewardCell, ItemNobleRewardContentBinding> {
 
         public NobleRewardViewHolder(ItemNobleRewardContentBinding viewBinding) {
             super(viewBinding);
         }
 
         @Override
-        public void bind(NobleRewardInfo.NobleRewardItem data, int position) {
+        public void bind(RewardCell cell, int position) {
+            final NobleRewardInfo.NobleRewardItem data = cell.item;
             // Every item starts the same RotateAnimation object on its background, so all
             // backgrounds share one animation.
             binding.viewBg.startAnimation(rotateAnimation);
             ImageUtil.loadOriginal(binding.ivGiftIcon, UrlManager.getImageUrl(data.pic));
-            binding.tvGiftNum.setText(String.format(AppCommonUtils.getString2(R.string.x_d), data.num));
+            // The amount comes from the cell, since data holds only the first grant.
+            binding.tvGiftNum.setText(String.format(AppCommonUtils.getString2(R.string.x_d), cell.total));
             binding.tvGiftName.setText(data.name);
         }
     }
